Product rows and grid cells that show a struck-through price lose their other text paint flags, such as anti-aliasing. The price text can then look jagged, and because views are recycled, the plain prices later bound to those views stay that way. Discounted prices should still get the strike-through, and the price text should otherwise keep its normal rendering in both list and grid layouts.

When a product has a non-zero list price or its discount flag is set, onBindViewHolder greys out newPrice and calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call does not add the strike bit. It replaces the whole flag set with that one bit, so anti-aliasing and any other flags the TextView started with are dropped. The existing comment in the list branch even says so. The grid branch uses the same call, so both layouts have the problem.

Recycling makes it worse. The else branch clears only the strike bit with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. That is correct in itself, but it cannot restore flags the discount branch has already wiped. Once a holder has shown one discounted product, every later product bound to it keeps the stripped flags, even when its price is not struck through. The flaw spreads through the list as the user scrolls.

The fix is to make the discount branch work like the else branch: read the current flags and OR in STRIKE_THRU_TEXT_FLAG. The two branches then become exact opposites that touch only the strike bit. Setting and clearing that bit are idempotent, so repeated binds of the same or different products stay correct. I considered a shared helper so the two layouts cannot drift apart again. That would mean passing the TextView and a colour resource and adding another import, because the two branches use different non-discount colours (price_color for the list, text_color_primary for the grid). The fix itself is one expression in each branch, so I keep it inline and match the file's existing duplicated style. The list comment currently says that setting the flag replaces every other paint flag, and it has to be rewritten to describe the new behaviour. The grid comment only says the rule matches the list branch, except for colour, and it stays true.

As an example, take a TextView whose paint flags are 1, the anti-alias bit. Binding a discounted product today sets the flags to 16, which has strike-through but no anti-aliasing. Binding a regular product to that recycled holder then gives 16 & ~16 = 0, so the text has no anti-aliasing at all. With the change, the discounted bind gives 1 | 16 = 17 and the later regular bind gives 17 & ~16 = 1, which is the original state. Binding a discounted product twice still gives 17.

No other logic changes. The colour choices, the wishlist progress, the image sizing and the condition that decides when to strike through stay as they are. A test should bind a discounted product and then a regular one to the same holder, in both list and grid modes. It should check that the strike bit is set and then cleared, and that the anti-alias bit is present after both binds.

@@ -161,12 +161,12 @@
             holder.productListViewBinding.executePendingBindings();
             holder.productListViewBinding.setContext((CategoryActivity) mContext);
             // A non-zero list price or a discount flag greys out newPrice and strikes it through.
-            // Setting the flags to STRIKE_THRU_TEXT_FLAG alone replaces every other paint flag,
-            // while the else branch clears only the strike bit. Both branches are needed because
-            // recycled views keep their previous styling.
+            // Both branches only set or clear the strike bit, so the TextView's other paint flags,
+            // such as anti-aliasing, are kept. Both branches are needed because recycled views
+            // keep their previous styling.
             if (mDataset.get(position).getListPrice() != 0.0 || mDataset.get(position).getIsDiscount()) {
                 holder.productListViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                holder.productListViewBinding.newPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.productListViewBinding.newPrice.setPaintFlags(holder.productListViewBinding.newPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.productListViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
                 holder.productListViewBinding.newPrice.setPaintFlags(holder.productListViewBinding.newPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
@@ -206,7 +206,7 @@
             // price uses text_color_primary instead of price_color.
             if (mDataset.get(position).getListPrice() != 0.0 || mDataset.get(position).getIsDiscount()) {
                 holder.productGridViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                holder.productGridViewBinding.newPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.productGridViewBinding.newPrice.setPaintFlags(holder.productGridViewBinding.newPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.productGridViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
                 holder.productGridViewBinding.newPrice.setPaintFlags(holder.productGridViewBinding.newPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
